The report screen has no single answer to "can this report be sent now?". The view model offers the selected position, the reason list and a submit status separately, so whoever enables a send button must combine them, and after a failed submit the status still reads 1, as if the report were on its way. Please let the screen observe one yes/no state: yes only when the selected position exists in the loaded reasons and no report is under way or already delivered, and yes again after a failure. Existing states and report sending must keep behaving as they do.

The view model holds everything needed to decide whether a report may be sent, but it holds it in pieces. There is a selected position, a list of reason objects and a `viewStatus` that starts at -1, goes to 1 when `requestReport` runs and to 2 on success. None of these alone says whether a send button should be enabled, so a screen that wants this has to join them itself and get the corner cases right.

The awkward corner is failure. The comment in the `onError` of `requestReport` says outright that `viewStatus` stays at 1 and only the error status changes. A screen that treats 1 as "busy, do not send" therefore stays blocked after a failed attempt, unless it also listens to the error status. That error status is the shared one from the base class, created there with code 1 and a message, so it is a poor thing to hang a button on.

The simplest-looking remedy is to move `viewStatus` back to -1 on failure. I decide against it, because the activity already observes that status through `onViewStatusChanged`, and a new transition would reach code that has never received it at that moment. What that handler does with a second -1 would have to be checked. Leaving the sequence of statuses alone and adding a separate state avoids the question.

So I add a `Boolean` state, `reportReady`, computed from three sources: the selected position, the list of reason objects, and a small private flag, `reportSent`. The flag is needed because `viewStatus` cannot tell a running report from a failed one. It becomes true when `requestReport` starts and returns to false only in its `onError`. Success leaves it true on purpose, since offering the same report for sending a second time makes no sense.

A `MediatorLiveData` fits better than updating a plain value by hand from each method. `getSelectedReasonPosition` hands out the mutable object itself, so a selection can be set from outside without passing through any method of this class. Listening to the source catches that, whereas a call placed in one particular method would miss it. The class comes from the same lifecycle package that already supplies `LiveData` and `MutableLiveData`, so only an import is needed.

The position has to be checked against the list and not merely for being present. Take a selection of 4 while five reasons are loaded: the index is valid and the state is true. If the reasons are fetched again and only three come back, nothing in the new state pretends that 4 still means something; 4 is not below 3, so it turns false. A negative position gives false as well, as does a position set before any reasons have arrived. I check `reasonList` and not the names, because the reason objects are what a report is about, and the class comment states that the two lists share their order.

Consider a failed submit with position 1 out of three reasons. Today `requestReport` sets status 1, the call fails, the error status gets its message, and the status is still 1, which is the same value as during the call. With the new state, an observer has true before the call, false as soon as `requestReport` starts, and true again when the failure arrives. The status and the error message are the same as before in that sequence.

Order matters a little inside these two places. In `requestReport` I set the flag before status 1, so any observer that reacts to the status already finds the new state at false. In `onError` I clear the flag before publishing the error, so a screen that shows a message in response to the error finds sending allowed again at that point. Both orders are chosen so that no observer sees a contradictory pair of values.

A mediator only follows its sources while something actively observes it. That means `getReportReady().getValue()` is null before the first observer arrives, and the field comment says so. It does not hurt observers: `reportSent` starts with a value of false, so attaching an observer triggers a computation at once, and with nothing selected the result is false. For the same reason I need no extra initial value in the constructor. When a screen goes to the background and returns, the mediator catches up with whatever changed in its sources.

Any of the three sources can change without altering the answer, for instance moving the selection from 0 to 2 in a list of three. I compare with the present value and set it only when it differs, so a button is not told repeatedly what it already knows. The getter returns a plain `LiveData<Boolean>`, because only this class should decide the answer, and that also suits the layout binding, which receives this view model.

I keep `requestReport` free of any refusal. The new state advises the screen; it does not turn a call into a silent no-op. Callers that never look at it get the same request, with the same ids and reason, as they do now. Making the method reject calls would be a different decision, with its own question of how to tell the caller. Apart from the code, the class comment at the top needs a sentence about the new state, and the remark in `onError` must no longer claim that only the error status changes.

A test should observe the state with tasks executed synchronously and a fake repository. It should pin down false at the start, false with a selection but no list, true once the position is inside the list, and false when a shorter list arrives. For sending, it should check false during the call, true after a failure with `viewStatus` still at 1, and false after a success. A last check worth having is that changing between two valid positions does not notify the observer again.

@@ -4,6 +4,8 @@
  * because the fetch type depends on the ids. Reason names and full reason objects are kept in two
  * LiveData lists built in the same order, so one index means the same reason in both. Network
  * errors go to the base error status, and a successful submit is signalled by viewStatus 2.
+ * Whether a report can be sent at the moment is a state of its own, getReportReady, because
+ * viewStatus does not tell a running submit from a failed one.
  */
 package com.mitedex.calnofen.talk.main.report;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mitedex.calnofen.common.base.mvm.BaseAndroidViewModel;
@@ -36,6 +39,16 @@
      * 2 on success.
      */
     private final MutableLiveData<ProcessStatus> viewStatus = new MutableLiveData<>(new ProcessStatus(-1));
+    /**
+     * Whether a report can be sent now. It follows the sources added in the constructor and has
+     * no value until something observes it.
+     */
+    private final MediatorLiveData<Boolean> reportReady = new MediatorLiveData<>();
+    /**
+     * True from the moment a report is sent. Only a failure turns it back to false, so a
+     * delivered report is not offered for sending again.
+     */
+    private final MutableLiveData<Boolean> reportSent = new MutableLiveData<>(false);
     private TalkApi talkRepository;
     private long articleId;
     private long commentId;
@@ -43,6 +56,37 @@
 
     public ReportViewModel(@NonNull Application application) {
         super(application);
+
+        // The selection can also be set from outside through its getter, so the sources are
+        // observed here instead of updating the state from single methods.
+        reportReady.addSource(selectedReasonPosition, position -> updateReportReady());
+        reportReady.addSource(reasonList, reasons -> updateReportReady());
+        reportReady.addSource(reportSent, sent -> updateReportReady());
+    }
+
+    /**
+     * Recomputes reportReady from the current values of all its sources.
+     */
+    private void updateReportReady() {
+        boolean ready = hasListedSelection() && !Boolean.TRUE.equals(reportSent.getValue());
+        // An unchanged answer is not set again, so observers do not run again.
+        if (reportReady.getValue() != null && reportReady.getValue() == ready) {
+            return;
+        }
+        reportReady.setValue(ready);
+    }
+
+    /**
+     * Tells whether the selected position exists in the reasons loaded last. A refetch can bring
+     * a shorter list, which leaves an older selection without a reason.
+     */
+    private boolean hasListedSelection() {
+        Integer position = selectedReasonPosition.getValue();
+        List<ReportReasonApi.ReportReasonResponse.ReportReason> reasons = reasonList.getValue();
+        if (position == null || reasons == null) {
+            return false;
+        }
+        return position >= 0 && position < reasons.size();
     }
 
     /**
@@ -91,6 +135,14 @@
         getReportReasonList();
 
         return reasonStringList;
+    }
+
+    /**
+     * True while a loaded reason is selected and no report is under way or delivered. A failed
+     * report makes it true again. It only informs the screen; requestReport does not check it.
+     */
+    public LiveData<Boolean> getReportReady() {
+        return reportReady;
     }
 
     public MutableLiveData<Integer> getSelectedReasonPosition() {
@@ -119,6 +171,8 @@
 
     public void requestReport(long reasonId, String reason) {
         // Status 1 is set before the call so that the activity shows its progress overlay.
+        // reportSent goes first, so an observer of the status already finds sending closed.
+        reportSent.setValue(true);
         viewStatus.setValue(new ProcessStatus(1));
         talkRepository.addReport(articleId, commentId, profileId, reasonId, reason)
                 .subscribe(new ResultObserver<CommentReport.CommentReportResponse>() {
@@ -129,7 +183,9 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // On failure viewStatus stays at 1; only the error status changes.
+                        // On failure viewStatus stays at 1. Sending is opened again before the
+                        // error status changes, so the user can retry once the error shows.
+                        reportSent.setValue(false);
                         ErrorStatus errorStatus = new ErrorStatus(1, message);
                         getErrorStatus().setValue(errorStatus);
                     }
